Building the edit-profile form is harder to follow than it should be. The code that restores saved state repeats itself: the form values and the invalid-field markers each do their own check for a first creation, their own empty-text check and their own JSON parsing. The fallback to the profile's own values is written twice, and the key that routes field results back is typed out in two places that must agree. Please remove this duplication so that view creation reads as a short sequence of steps. Restored values, markers, saved keys and handling of malformed state must stay exactly as they are.

The view-building method does two jobs at once. It puts the form together, and it also contains a small parser for the state saved by an earlier instance. The second job takes up most of the space, and it is spread over two blocks on either side of the form generation. I want the method to say what happens and in which order, with the details of reading saved state kept somewhere else.

Both blocks follow the same pattern. Each uses justCreated to decide between null and a getString call on the bundle, each tests the text with StringUtil.isNullOrEmpty, each constructs a JSONObject, and each catches JSONException. They differ only in the key, in what happens to the parsed object and in what happens when there is none. That shared front half is the real duplication, and one method taking the bundle and a key can cover it.

The form-values block has a second repetition inside it. The assignment data = profileData.getValues() appears once for missing text and once in the catch clause. Both mean the same thing: there are no usable saved values, so start from the profile item. With the assignment in two branches, a reader has to compare them to see that they agree, and someone changing the fallback has to remember both.

The results key has the same weakness in a smaller form. The literal "editProfileFragment" is passed to setResultsKey and again to listenForResult, and a comment warns that the two must match. A comment is a weak way to hold two strings together when a single constant makes a mismatch impossible. I keep the string value as it is, because field sub-screens probably send their results under that key, and I move the explanation to the constant.

For the reading step I settle on a static method, readSavedJSON, that returns null when there is no bundle or no text under the key, and otherwise returns the parsed object. It lets JSONException escape instead of catching it. The obvious alternative is to swallow the exception there and return null for malformed text as well, which would make both callers a little shorter.

I reject that alternative because of showInvalidFields. Today it is called inside the try block, next to the JSONObject constructor, so any JSONException it might raise is ignored too. Whether it declares one still has to be checked, but I do not need the answer: if the parse and the call stay in the same try, the code compiles either way and the swallowing covers exactly what it covers now.

The same choice suits the form values. getInitialValues tries to read and convert the saved object, returns the converted map if there is one, and lets every other case fall through to a single return of profileData.getValues(). Missing bundle, empty text and malformed JSON all end at that one line. Conversion stays inside the try because getString is a checked call, and a failure halfway through still has to discard the partly filled map. It does, since the map is local to toValueMap and never gets returned.

The conversion loop gets simpler as well. At present it asks for names(), replaces a null result with an empty JSONArray, and then walks the array by index. The null replacement exists only because names() returns null for an object with no entries. Iterating over keys() has no such special case: an empty object simply gives an iterator with nothing in it. The values still come from getString, so they are turned into text just as before. I avoid optString, since it would bring in a default for values that cannot be read, which is a different rule from falling back to the profile.

Take the saved text {"a":"1","b":"2"}. Under the present lines, names() gives an array of two entries, the loop runs twice and data holds a with 1 and b with 2. Under the new lines, readSavedJSON returns the object, toValueMap walks its two keys, and the same two pairs come back. The form is generated from an equal map in both cases.

The text {} is the case most easily broken in a tidy-up. It is not empty as a string, so today it is parsed, names() returns null, the replacement array has length 0 and data is an empty map. It does not become the profile's values. In the new code the parsed object is not null, so toValueMap runs and returns an empty map. It would be wrong to treat an object with no keys as absent, so the test in getInitialValues is against null only, and I say so in a comment. A cut-off text such as {"a": makes the constructor throw, and both versions then use profileData.getValues().

Order matters for the markers. They refer to fields that generateForm creates, so restoreInvalidFields has to be called after it, and I leave the comment that says so at the call. With a null bundle the method reads null and does nothing, which is what the justCreated test achieves now. With malformed marker text the exception is ignored and the form appears without markers, again as now.

Nothing about the stored state changes. onSaveInstanceState still writes two strings under KEY_FORM_DATA and INVALID_FIELDS, so state saved before an app update still reads back afterwards. I place the new methods directly below it so that writing and reading sit together. The newInstance call in ProfileAdapter is unaffected, because everything I add is private and no existing signature moves.

The only other thing needed is an import for Iterator, since keys() hands one back. HashMap stays as the declared type instead of being widened to Map, because data goes straight into generateForm and its parameter type is probably the concrete class. Widening would be a separate question with no gain here.

A test should pin the restoration rules and not the new method names. Recreating the fragment with two saved values should show those two values, with {} it should show no saved values and no profile values either, and with a null bundle, an empty string or cut-off text it should show the profile's own values. For the markers, valid text should reach showInvalidFields once the form has been generated, and malformed text should leave the form usable. A field result delivered under "editProfileFragment" should still arrive at the form.

@@ -30,6 +30,7 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,11 @@
      * Saved-state key for the invalid-field markers as a JSON string.
      */
     private static final String INVALID_FIELDS = "invalidFields";
+    /**
+     * Key for results from field sub-screens. The form and the result listener share it, or field
+     * results would not be routed back to this form.
+     */
+    private static final String RESULTS_KEY = "editProfileFragment";
 
     public static final String BROADCAST_ACTIVITY_RESULT = "profileActivityResult";
     public static final String UPDATE_MESSAGE = "updateMessage";
@@ -90,11 +96,9 @@
         View view = inflater.inflate(R.layout.edit_profile_dialog, container, false);
         LinearLayout editProfileContainer = view.findViewById(R.id.edit_profile_container);
         formGenerator = new FormGenerator();
-        // This key has to match the key passed to listenForResult below, or field results would
-        // not be routed back to this form.
-        formGenerator.setResultsKey("editProfileFragment");
-
-        FragmentNavigator.Companion.getInstance().listenForResult("editProfileFragment", this,
+        formGenerator.setResultsKey(RESULTS_KEY);
+
+        FragmentNavigator.Companion.getInstance().listenForResult(RESULTS_KEY, this,
                 (requestKey, result) ->
                 {
                     // "fieldPosition" tells the form which of its fields the returned result
@@ -114,39 +118,7 @@
         else
             footerTextView.setText(Html.fromHtml(updateInstructions));
 
-        // A null savedInstanceState means a first creation, so neither the form values nor the
-        // invalid fields are restored.
-        boolean justCreated = savedInstanceState == null;
-        String formData = justCreated ? null : savedInstanceState.getString(KEY_FORM_DATA);
-
-        HashMap<String, String> data;
-        // Saved text {"a":"1","b":"2"} gives a map with a→1 and b→2. For {} names() returns null,
-        // so the map stays empty rather than falling back to the profile values.
-        if (StringUtil.isNullOrEmpty(formData))
-            data = profileData.getValues();
-        else
-        {
-            try
-            {
-                data = new HashMap<>();
-                JSONObject formDataJSON = new JSONObject(formData);
-                JSONArray names = formDataJSON.names();
-                if (names == null)
-                    names = new JSONArray();
-                for (int position = 0; position < names.length(); position++)
-                {
-                    String key = names.getString(position);
-                    String value = formDataJSON.getString(key);
-                    data.put(key, value);
-                }
-            }
-            catch (JSONException ex)
-            {
-                // Malformed saved JSON drops any partly filled map and uses the profile's own
-                // values.
-                data = profileData.getValues();
-            }
-        }
+        HashMap<String, String> data = getInitialValues(profileData, savedInstanceState);
 
         formGenerator.setUseLargeLabels(true);
         // The form is built into the container from the item ID, field list, chosen values and
@@ -155,20 +127,7 @@
                 getActivity(), footerView, profileData.getScreenValidations());
 
         // Invalid markers are restored only after generateForm has built the fields they refer to.
-        // Malformed JSON is ignored, and the form then shows without markers.
-        String invalidFields = justCreated ? null : savedInstanceState.getString(INVALID_FIELDS);
-        if (!StringUtil.isNullOrEmpty(invalidFields))
-        {
-            try
-            {
-                JSONObject invalidFieldsObject = new JSONObject(invalidFields);
-                formGenerator.showInvalidFields(invalidFieldsObject);
-            }
-            catch (JSONException ex)
-            {
-                // Ignore.
-            }
-        }
+        restoreInvalidFields(savedInstanceState);
 
         return view;
     }
@@ -190,6 +149,69 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the saved form values when there are any, and the profile item's own values
+     * otherwise.
+     */
+    private HashMap<String, String> getInitialValues(ProfileData profileData, Bundle savedInstanceState)
+    {
+        try
+        {
+            // A saved {} is not null, so it gives an empty map rather than the profile values.
+            JSONObject savedValues = readSavedJSON(savedInstanceState, KEY_FORM_DATA);
+            if (savedValues != null)
+                return toValueMap(savedValues);
+        }
+        catch (JSONException ex)
+        {
+            // Malformed saved JSON is treated like missing saved values.
+        }
+
+        return profileData.getValues();
+    }
+
+    /**
+     * Must be called after the form is generated, because the markers refer to its fields.
+     */
+    private void restoreInvalidFields(Bundle savedInstanceState)
+    {
+        try
+        {
+            JSONObject invalidFields = readSavedJSON(savedInstanceState, INVALID_FIELDS);
+            if (invalidFields != null)
+                formGenerator.showInvalidFields(invalidFields);
+        }
+        catch (JSONException ex)
+        {
+            // Malformed JSON is ignored, and the form then shows without markers.
+        }
+    }
+
+    /**
+     * Returns null on a first creation, when there is no saved state, and when nothing is saved
+     * under the key.
+     */
+    private static JSONObject readSavedJSON(Bundle savedInstanceState, String key) throws JSONException
+    {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return StringUtil.isNullOrEmpty(json) ? null : new JSONObject(json);
+    }
+
+    /**
+     * For example {"a":"1","b":"2"} gives a map with a→1 and b→2.
+     */
+    private static HashMap<String, String> toValueMap(JSONObject json) throws JSONException
+    {
+        HashMap<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            values.put(key, json.getString(key));
+        }
+        return values;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
